Pushes that should be displayed can hide each other or never appear. Two pushes of the same type share one notification, so a check-in prompt for a second location, or an ending warning for a second booking, wipes out the first. A booking-ending push that carries no usable booking shows nothing at all.

Each check-in place and each booking should have its own notification, which a newer push of the same type refreshes. Any other push should stand on its own, with a redelivery replacing the earlier copy. A booking-ending push without a usable booking should still appear as a plain, tappable notification.

The cause of the overwriting is the value of `messageId` in `handlePushMessage`. It is `msg.type?.hashCode() ?: 0`, so it depends on the type and on nothing else. That id goes to the notify calls, and Android replaces a displayed notification when another arrives from the same app under the same id and tag. The title, the location and the booking play no part, so the later push wins even when it is about something different.

The second loss is in the branch for booking-ending types. It tests `PushTypes.hasBookingEndingAction(msg.type)` first and only then checks `msg is BookingPushMessage` inside the branch. When the type matches but the object is a plain `PushMessage`, the inner check fails, the `else` with `notifyWithDefault` is already out of reach, and the method ends silently. The title and body are still there, so the user can be told something useful even without an extend button.

For the id, I want it to say what the push is about. A check-in prompt is about a place, so its id comes from the type, `venueId` and `locationId`. A booking warning is about one booking, so its id comes from the type and `bookingId`. A newer push of the same type about the same place or booking then still refreshes the existing notification instead of piling up next to it. I leave `planVersion` out of the check-in id, because a prompt with a newer plan version for the same place should replace the old one.

For everything else the file knows no subject, so I use the id that Firebase gives the message, which `RemoteMessage` exposes as `messageId`. Two separate pushes get separate notifications, while the same message delivered twice lands on the same one. The Firebase id can be null, and then I fall back to the type, title and body. In that case two pushes with identical text replace each other, which is acceptable because the user could not tell them apart anyway.

I considered using the Firebase id for every push, which would be simpler. It would stack a fresh check-in prompt for every reminder about the same location, and the old prompts would stay with stale buttons. A counter or a timestamp has the same fault and also loses the protection against redelivery. Hashing a list of the relevant fields is deterministic and needs no stored state.

Take two check-in pushes with type "a" and `venueId` 3, one with `locationId` 7 and the other with 8, treating both ids as integers for the arithmetic. Under the present line both get the hash of "a", which is 97, and the second replaces the first. With the list hash they get 123108 and 123109, so both stay up. A second push for location 7 gives 123108 again and refreshes the first.

Now take two pushes with a null type whose Firebase ids are "m1" and "m2". Today both get 0, so only the later one survives. With the new rule they get 3428 and 3429, assuming a null type does not count as a check-in or booking-ending type. If such a push has no Firebase id, a title "A" and a body "B", its id becomes 31872 instead of 0. These are still 32-bit hashes, so a collision is possible, but it takes an accident rather than merely a shared type.

For the booking fallback, I move the `is BookingPushMessage` check into the branch condition. The smart cast still covers `bookingId` and `availabilityInMin`, and an unparsed payload falls through to the default notification. Its id then follows the general rule, since there is no booking to derive one from. The condition in the id function has to match the one that picks the style, so that a push treated as a booking is also identified as one.

The tap intent is currently built for every displayed message, although only the default style uses it. I build it in the default branch instead. This matters more once several notifications coexist, because creating a pending intent that matches an existing one can alter the one a visible notification already holds. For the same reason, `notificationPendingIntent` has to be checked: it receives no id, so two default notifications may end up sharing one tap target if it uses a fixed request code.

The action builders receive the same `messageId` as the notify call, and that stays so, because a button handler probably uses the id to dismiss its notification. Any code elsewhere that cancels by the hash of the type would stop finding its notification, so that needs a search. The path through `NotificationHandlerService` probably picks its own ids and should be compared with this rule. Job scheduling still runs before the display check, and the service is still created without arguments, which the existing Robolectric test of the notification jobs relies on.

A test should send check-in pushes for two locations and expect two notifications, then repeat one location and still expect two. The same pair of cases belongs to bookings. For the default style, two messages with different Firebase ids should give two notifications, and the same id sent twice should give one. Finally, a booking-ending type whose payload does not parse should give one notification with its title and body and no action buttons.

@@ -4,7 +4,9 @@
  * When the venue is loaded, it parses the data map into a PushMessage and passes it to
  * handlePushMessage. Otherwise it hands the raw RemoteMessage to NotificationHandlerService.
  * handlePushMessage picks the notification style from the message type: check-in action buttons,
- * booking-extend action buttons, or a default tap intent.
+ * booking-extend action buttons, or a default tap intent. notificationIdFor picks the notification
+ * id from what the message is about, so only pushes of one type about the same place or booking, or
+ * repeats of the same message, replace each other.
  */
 package prilatia.net.optixapp.services
 
@@ -46,7 +48,7 @@
             // notification part.
             if(remoteMessage.data.isNotEmpty()) {
                 val pushMessage = PushMessage.fromFCMDataPayload(remoteMessage.data)
-                handlePushMessage(pushMessage)
+                handlePushMessage(pushMessage, remoteMessage.messageId)
             }
         } else {
             // Handle notification if app is not ready
@@ -60,7 +62,13 @@
         return APIVenueService.venue != null
     }
 
-    private fun handlePushMessage(msg: PushMessage) {
+    /**
+     * Schedules the job that [msg] may need and shows it as a system notification if it may be
+     * displayed.
+     *
+     * @param fcmMessageId the id Firebase gave the message, or null if it carries none
+     */
+    private fun handlePushMessage(msg: PushMessage, fcmMessageId: String?) {
         LocationsLog.d("New push message: ${msg.title}")
 
         val values = HashMap<String, String>()
@@ -68,9 +76,8 @@
 
         AmplitudeAnalytics.trackEvent(this, LogEvents.MY_FIREBASE_MESSAGING_SERVICE_HANDLE_MESSAGE, values)
 
-        // Every message of the same type gets the same id, and a null type gives 0. The same id
-        // goes to the action builders and to the notify call.
-        val messageId = msg.type?.hashCode() ?: 0
+        // The same id goes to the action builders and to the notify call.
+        val messageId = notificationIdFor(msg, fcmMessageId)
 
         // Job scheduling runs before the display check, so it still happens for messages that end
         // up showing no notification.
@@ -79,9 +86,6 @@
         // Check whether a system notification may be displayed for this message
         if(!NotificationUtils.shouldDisplaySystemNotification(this, msg)) return
 
-        // Built for every message that passes the check, but only the default branch uses it.
-        val pendingIntent = NotificationUtils.notificationPendingIntent(this, msg)
-
         if (PushTypes.hasCheckInAction(msg.type)) {
             val actions = NotificationUtils.getCheckInActions(this,
                     messageId,
@@ -89,15 +93,38 @@
                     msg.locationId,
                     msg.planVersion)
             NotificationUtils.notifyWithAction(this, msg.title, msg.body, msg.badge, actions, messageId)
-        } else if(PushTypes.hasBookingEndingAction(msg.type)){
-            // A booking-ending type whose payload did not parse as a BookingPushMessage shows no
-            // notification at all.
-            if(msg is BookingPushMessage){
-                val actions = NotificationUtils.getBookingExtendActions(this, messageId, msg.bookingId, msg.availabilityInMin)
-                NotificationUtils.notifyWithAction(this, msg.title, msg.body, msg.badge, actions, messageId)
-            }
+        } else if(PushTypes.hasBookingEndingAction(msg.type) && msg is BookingPushMessage) {
+            val actions = NotificationUtils.getBookingExtendActions(this, messageId, msg.bookingId, msg.availabilityInMin)
+            NotificationUtils.notifyWithAction(this, msg.title, msg.body, msg.badge, actions, messageId)
         } else {
+            // A booking-ending type whose payload did not parse as a BookingPushMessage also ends
+            // up here. It has no booking to extend, so it is shown without action buttons.
+            val pendingIntent = NotificationUtils.notificationPendingIntent(this, msg)
             NotificationUtils.notifyWithDefault(this, msg.title, msg.body, msg.badge, pendingIntent, messageId)
         }
     }
+
+    /**
+     * Returns the system notification id for [msg]. A notification replaces a displayed one with
+     * the same id, so the id is built from what the message is about:
+     * - a check-in message is identified by its type and place,
+     * - a booking-ending message is identified by its type and booking,
+     * - any other message is identified by its Firebase id, so a redelivery replaces itself.
+     */
+    private fun notificationIdFor(msg: PushMessage, fcmMessageId: String?): Int {
+        return when {
+            // The plan version is left out, so a newer one refreshes the prompt for the same place.
+            PushTypes.hasCheckInAction(msg.type) ->
+                listOf(msg.type, msg.venueId, msg.locationId).hashCode()
+
+            // Same condition as the one that selects the booking-extend buttons.
+            PushTypes.hasBookingEndingAction(msg.type) && msg is BookingPushMessage ->
+                listOf(msg.type, msg.bookingId).hashCode()
+
+            fcmMessageId != null -> fcmMessageId.hashCode()
+
+            // Without a Firebase id, only messages that read the same share a notification.
+            else -> listOf(msg.type, msg.title, msg.body).hashCode()
+        }
+    }
 }
